If loading a later page of comments fails, the comment list stops paging for good. Load-more is switched off and the page counter stays on the failed page. The only way to go on is a pull-to-refresh, which reloads from page 1 and loses the reader's place. Overlapping requests are also mishandled: a refresh started while a load-more is in flight can leave the list cleared and filled with the wrong page. A failed later page should be retryable by simply pulling up again. Responses that a newer request has replaced should have no effect.

The activity keeps one field, page, that says which page to ask for. Pull-to-refresh and the load-error retry set it to 1. Load-more increments it while hasMore holds. loadData reads page when it builds the request, and the callbacks read the same field again when the answer arrives. The trouble is that page is shared mutable state, and it can change while a request is still in flight.

In onError, every failure is treated the same way. hasMore becomes false, setPullLoadEnable(false) switches off the footer, and both indicators are stopped. For a page-1 failure that is reasonable, since nothing trustworthy was loaded. For a later page it is needlessly final. Take a reader who has pages 1 and 2 on screen and pulls up. page becomes 3 and the request for page 3 fails. Today page stays at 3, hasMore is false and the footer is gone. The reader cannot ask for page 3 again without a pull-to-refresh, and that throws the list back to page 1.

The second weakness is overlap. onNext decides whether to clear the list with `page == 1`, which is the value of the field at response time, not the page the request actually sent. Suppose the reader is on page 2, pulls up so that page 3 is requested, and then pulls down before the answer, which sets page to 1. Two responses now race. If the page-3 answer lands last, it sees page == 1, clears the list and shows only page 3's comments. page is then 1, so the next load-more asks for page 2 and appends it after page 3. Even when the order is kinder, the older request's onCompleted calls stopRefresh and can end the refresh indicator while the refresh is still running.

Retry depends on fixing the overlap, so both belong in one piece of work. The obvious retry is to step page back by one on failure. That is only safe if the failure belongs to the request that is current. A stale page-3 failure arriving after a refresh has set page to 1 would otherwise set page to 2 and corrupt the counter.

My approach is to freeze two values at the start of loadData. The first is requestPage, a final copy of page that goes into the "page" parameter. The second is serial, a per-request number taken from a new requestSerial counter that each call increments. Every callback compares its serial with requestSerial. A response that a newer request has replaced returns early from onNext, skips the indicator handling in onCompleted, and skips the paging changes in onError. The page-1 test in onNext uses requestPage, so a response is always handled as the page it asked for.

Could I cancel the old subscription instead of ignoring it? That would be cleaner, but requestPost's return value is not used anywhere in this activity, and I would have to check what ApiManager hands back. A counter needs nothing from outside the class. The server request and its parameters stay exactly as they are: "object_id" and "page" with the same values.

The failure branch then splits. If requestPage is greater than 1 and the request is current, page is set to requestPage - 1 and only stopLoadMore is called. hasMore and the footer stay as they were. onLoadMore only increments page while hasMore is true, so hasMore is true at that moment, and the next pull-up computes page + 1, which is the failed page again. The comments already on screen are untouched, because onError never touches list. A page-1 failure keeps today's handling: hasMore false, footer off, both indicators stopped. super.onError(e) is still called first for every failure, current or not, so whatever shared error handling the base listener does is unchanged.

Running the earlier example under the new lines: pages 1 and 2 are shown, the pull-up sends page 3 with serial n, and it fails. page becomes 2, the footer stays enabled and the list still holds both pages. On the next pull-up page becomes 3 again and a new request with serial n+1 goes out. If that succeeds, onNext appends its items because requestPage is 3, not 1.

For the race: page 2 is shown, load-more sends page 3 as serial n, and refresh sends page 1 as serial n+1. When the page-3 answer arrives, n does not equal requestSerial, so onNext returns before hideLoadError and before touching the list. Its onCompleted also returns before stopRefresh, so the refresh indicator keeps running until the page-1 answer finishes. The page-1 answer clears the list and fills it with page 1, and page is 1.

The same discarding creates one new hazard. A pull-up that arrives while a refresh is running would bump the serial and orphan the refresh. I add a loading flag for this. loadData sets it, and the current request's onError or onCompleted clears it. onLoadMore then drops a pull-up while loading is true: it calls stopLoadMore and returns without touching page. Refresh and the load-error retry deliberately ignore the flag, because resetting to page 1 should always win. Stale responses never clear the flag, so it always describes the newest request. This relies on the listener probably getting exactly one of onError or onCompleted per request, which is the usual subscriber contract.

Some edge cases. The initial loadData from onChildCreate sets loading, so a pull-up before the first answer is ignored rather than requesting page 2 ahead of page 1. The empty view is still attached only together with the adapter, so it still appears only after a first successful response. The total_count against page_size check and the empty-items handling in onNext are untouched, so paging still ends in the same cases. The hasMore-false branch of onLoadMore still shows the no-more-data toast and disables the footer.

A few comments need mending. The file header says each response clears the list on page 1. It should now say that this applies to a page-1 request, that superseded responses are dropped, and that a failed later page is stepped back and stays retryable. The comment above the request should also speak of a page-1 request. The onLoadMore comment about hasMore false is still accurate.

Tests should pin several things. A failure of page 3 should leave page at 2, hasMore true, load-more enabled and the list unchanged, and the next pull-up should request page 3 again. A page-1 failure should behave exactly as before. A page-3 response that arrives after a refresh has started should neither clear nor extend the list, nor stop the refresh indicator. A pull-up while the first request is pending should send no request and leave page at 1.

@@ -1,10 +1,12 @@
 /*
  * Paged list of comments for one object, fetched from the server one page number at a time into a
  * shared list behind a CommentAdapter. Pull-to-refresh and the load-error retry reset page to 1
- * and re-enable load-more, while load-more increments page as long as hasMore holds. Each response
- * clears the list on page 1, appends its items, and either creates the adapter on the first
- * success or notifies it. The empty view is attached together with the adapter, so it can appear
- * only after a first successful response.
+ * and re-enable load-more, while load-more increments page as long as hasMore holds and no request
+ * is still running. Each response clears the list when its request was for page 1, appends its
+ * items, and either creates the adapter on the first success or notifies it. A response whose
+ * request has been replaced by a newer one is ignored. When a later page fails, page steps back
+ * and load-more stays enabled, so pulling up again retries the same page. The empty view is
+ * attached together with the adapter, so it can appear only after a first successful response.
  */
 package com.quavoto.douservice.activity;
 
@@ -48,6 +50,10 @@
     private int listType;
     private boolean hasMore = true;
     private int page = 1;
+    // Number of the newest request; responses carrying an older number are ignored.
+    private int requestSerial = 0;
+    // True while the newest request has not finished yet.
+    private boolean loading = false;
 
 
     @Override
@@ -86,6 +92,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pull-up while the newest request is still running is dropped, so a running
+                // refresh is never replaced by a later page.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // With hasMore false, the footer is stopped and disabled, and a toast reports that
                 // there is no more data.
                 if (hasMore) {
@@ -104,14 +116,24 @@
 
     private void loadData(){
         // 加载所有评论
+        // The page and the request number are fixed here, so the response is handled as the page
+        // it asked for even if page changes while the request is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("object_id", object_id);
-        params.put("page", page);
-        // The request sends the current page, which callers set before calling; page 1 replaces
-        // the list contents in onNext.
+        params.put("page", requestPage);
+        // The request sends the current page, which callers set before calling; a page-1 request
+        // replaces the list contents in onNext.
         ApiManager.getInstance().requestPost(CommentListActivity.this, Constant.URL_v1_COMMENT_LIST, CommentListEntity.class, params, new SubscriberListener<CommentListEntity>() {
             @Override
             public void onNext(CommentListEntity comments) {
+
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has replaced this one.
+                    return;
+                }
 
                 hideLoadError();
 
@@ -126,7 +148,7 @@
                         listView.setPullLoadEnable(false);
                     }
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
 
@@ -154,6 +176,18 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (requestPage > 1) {
+                    // A later page failed: keep the comments already shown and step page back, so
+                    // hasMore and the footer stay as they are and the next pull-up asks for the
+                    // same page again.
+                    page = requestPage - 1;
+                    listView.stopLoadMore();
+                    return;
+                }
                 hasMore = false;
                 listView.setPullLoadEnable(false);
                 listView.stopRefresh();
@@ -163,6 +197,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (serial != requestSerial) {
+                    // Stopping here would end the indicator of the newer request.
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
